Running the margin mode demo shows nothing. It builds the two option groups and then exits without ever putting them on screen, and both groups start with nothing chosen. That makes it useless for checking by hand how the option buttons look and behave. Running it should open a window with the panel, with a sensible default already chosen in each group.

Today `main` builds `modePanel`: a single fill column holding the three trading-mode buttons and the three margin-mode buttons, each trio in its own `ButtonGroup`. It also builds a small `marginModePanel` holding an empty label. Then the method returns. No window is created and nothing is ever made visible. `main` ends right after `marginModePanel.add(new JLabel(""), "gapy 0 0")`, so running the class does nothing anyone can see. No button is ever passed to `setSelected`, so even a shown panel would open with both groups empty. A `ButtonGroup` starts with no selection, and its `getSelection()` returns null until the user clicks something.

I want the demo to be worth running. It should open a window holding `modePanel`, with "Full mode" chosen in the trading group and "Isolated Margin" chosen in the margin group. Those are the first option in each group, and they carry the "normal live trading" description, so they are the natural defaults. Selecting through the button's own `setSelected(true)` is enough. `OptionRadioButton` is accepted by `ButtonGroup.add`, so it is an `AbstractButton`, and the group will clear the others in that trio when another one is picked.

The window belongs in a small private static helper that takes the panel, not inline in `main`. This keeps `main` about building the option groups. The helper does its Swing work inside `SwingUtilities.invokeLater`, which is the usual rule for touching realized components. The components themselves are still built on the main thread, as they are now. Moving every construction line into the lambda would restructure the whole method for little gain in a demo. Inside the helper, a `JFrame` gets a padded `MigLayout` root with `modePanel` spanning the width, then `pack`, then it is centred and shown. I use `DISPOSE_ON_CLOSE` rather than `EXIT_ON_CLOSE`. Closing the only window then ends the demo on its own without a forced `System.exit`, and the helper could be reused from elsewhere without killing the caller's VM. This needs `JFrame` and `SwingUtilities` imports. The header comment should also say the panel is now shown.

`marginModePanel` stays exactly as it is. It is not added to the window, because it holds only an empty label, and nothing in this change depends on it.

As an example, running `main` today builds six unselected buttons and the process ends with no window. With the change, a window titled "Margin mode demo" appears, with Full mode and Isolated Margin selected. Clicking "Self mode" should then clear Full mode while leaving Isolated Margin selected, which shows that the two groups are independent. That is the behaviour a manual check, or a small test reading `tradingModeGroup.getSelection()` and `marginModeGroup.getSelection()` after construction, should pin down. A headless environment would make the `JFrame` constructor throw `HeadlessException` inside the event thread. That is acceptable for a demo meant to be run on a desktop.

@@ -3,12 +3,16 @@
  * trading-mode group and a margin-mode group. Each ButtonGroup allows at most one of its buttons
  * to be selected at a time, and a choice in one group does not affect the other. Each button is
  * built from an OptionItem holding a title, subtitle, tag, link, description and numeric limit.
+ * The first option of each group starts selected, and the panel is shown in its own window so
+ * the groups can be tried out by hand.
  */
 package org.ng.exocharts.desktop.login;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,5 +51,28 @@
 
         JPanel marginModePanel = new JPanel(new MigLayout("fillx,wrap,insets 0", "[fill]", ""));
         marginModePanel.add(new JLabel(""), "gapy 0 0");
+
+        // Start with one option chosen in each group so neither group opens empty.
+        trading.setSelected(true);
+        isolatedRadio.setSelected(true);
+
+        showInFrame(modePanel);
+    }
+
+    /**
+     * Shows the given panel in a window on the event dispatch thread. Closing the window disposes
+     * it, which ends the demo once no other windows are open.
+     */
+    private static void showInFrame(JPanel content) {
+        SwingUtilities.invokeLater(() -> {
+            JFrame frame = new JFrame("Margin mode demo");
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            JPanel root = new JPanel(new MigLayout("fillx,insets 10", "[fill]"));
+            root.add(content, "growx");
+            frame.setContentPane(root);
+            frame.pack();
+            frame.setLocationRelativeTo(null);
+            frame.setVisible(true);
+        });
     }
 }
